A text longer than the speech engine accepts in one request is never spoken: playUnStop hands it over whole, the engine refuses it and the speak listener only gets an error. Push messages can be any length, so a long one is simply lost. Long texts should be read out completely and in order, broken where a reader would pause if possible. The speak listener should still see one text: a single onBegin, then either one onCompleted or one onError, and nothing more for that text after an error. Short texts should be spoken as they are now.

playUnStop makes exactly one speak call per text. Whatever string it receives goes straight to the engine with QUEUE_ADD and an id built from utteranceCount. The platform puts a ceiling on the length of that string and publishes it through TextToSpeech.getMaxSpeechInputLength(). Nothing in playUnStop looks at the length, so a text over the ceiling is refused as a whole, the result is not SUCCESS, and the listener's onError is all that comes of it.

This matters because of what gets spoken. A push receiver passes its message straight to playUnStop, and the length of a message is up to whoever sends it. From the listener's side a text that is too long looks the same as a broken engine, and trying the same text again can never help.

The remedy has to sit in this class. A caller could cut its own text, but then it would get a begin and a completion for each piece, and every caller would need to know the engine's limit. The receiver also keeps a queue of its own and probably moves to the next message when the listener reports an outcome, so extra completions could make it run ahead. The splitting and the joining of progress therefore belong together behind playUnStop.

Truncating to the limit would be the smallest fix, but it drops the end of a message without telling anyone, which is arguably worse than an error. I also consider speaking one piece at a time and sending the next from onDone. That fails as soon as a second playUnStop arrives meanwhile: with QUEUE_ADD its text would land between two pieces of the first. Queueing all the pieces of one text in a single pass keeps them next to each other, at least as long as playUnStop is called from one thread.

Where to cut decides how it sounds. The voice drops or pauses at the end of each utterance, so I look backwards from the limit for the last sentence end and cut after it. If the stretch has none, the last lighter pause serves, meaning a full-width comma, an enumeration comma, a full-width colon or a space. Only when neither exists is the text cut at the limit itself. I leave the ASCII full stop and comma out of both sets because they also occur inside numbers such as 3.5 or 1,000; in ordinary prose a space follows them and gives a place to cut anyway.

A hard cut has one trap: it can fall between the two halves of a surrogate pair and give the engine two broken characters. When the last character that would fit is a high surrogate, the cut moves one place back. The pieces are not trimmed, so putting them together again gives exactly the original text, which makes the splitting easy to check.

I keep each piece one character below the published maximum. The name leaves open whether a string of exactly that length is accepted, and an engine that treats the figure as exclusive would refuse it. One character costs nothing. The only effect on a text that might fit today is that one of exactly the maximum length goes out as two pieces, which the listener does not notice.

Take a text of 5000 characters whose last sentence end before the limit is its 3900th character, with the platform's maximum of 4000. Today it is one speak call with id mxftts1, the engine refuses it, and the listener gets onError(-1), since TextToSpeech.ERROR is -1. With the split, the search starts from the 3999th character and stops at the 3900th, so mxftts1 carries 3900 characters and mxftts2 the other 1100. The listener gets onBegin when the first starts and onCompleted(null) when the second is done. A text of 9000 characters with no marks or spaces goes out as 3999, 3999 and 1002.

A text of twenty characters never enters the splitting loop. It is queued as the same string in one utterance, with the same form of id, and its one part is both first and last, so begin and completion arrive as they do now. A null text has to keep its present path as well: today it is passed on to speak and the engine judges it, so the splitter must hand it through as a single part instead of failing on its length.

Progress is the larger half of the work. The callbacks today ignore utteranceId and forward every event, which would turn two pieces into two begins and two completions. I need to get from an id to the text it belongs to, so each id maps to a small shared record holding the number of parts still to come, whether the beginning has been told, and whether the text is over. The entry goes in before speak is called, because the engine can report a start from another thread before speak returns. For the same reason the map is a ConcurrentHashMap, while the counting itself stays inside the runnables on the main thread.

Errors need a rule, since one text can now partly fail. The first error ends the text for the listener, and later events of its other parts are swallowed. Parts already queued are still spoken, because the engine offers no way to withdraw a single utterance; stopping it would also silence other texts in the queue, which playUnStop promises not to do. Hearing the rest of a message after one bad piece seems the better outcome in any case.

A refusal by speak itself is reported by playUnStop at once, as today. If it comes at a later part, I stop queueing, mark the text as over and return the engine's result, so earlier parts play out without a late onBegin or onCompleted. This also settles something in the present code: a refused call leads to a direct onError, and if the engine also reports the same utterance through its callback, a second onError is posted. Dropping the refused id from the map makes the posted one find nothing. With playUnStop called on the main thread that leaves exactly one error; from another thread a narrow race remains, and I accept it.

The wording around these pieces has to follow. The comment on the id counter should say that ids are per part, the remark that null stands for a finished utterance should speak of a finished text, and the speak listener interface deserves a line stating the contract, because one text no longer equals one utterance. The interface methods, playUnStop's signature and isReady keep their shape, so existing callers compile as they are.

Tests should pin down the splitter first: text at or under the limit comes back as one part, joined parts equal the input, no part exceeds the limit, a sentence end wins over a later comma, and a surrogate pair straddling the limit stays whole. For progress, a fake engine that takes two parts should yield one onBegin and one onCompleted, an error on the first part followed by success on the second should yield a single onError and no completion, and a refusal of the second part should yield one onError with nothing after it.

@@ -15,7 +15,11 @@
 
 import com.iflytek.cloud.SpeechError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The project's text-to-speech helper (push messages, test screen): speaks through the platform
@@ -27,6 +31,10 @@
 		void onInit(int code, String text);
 	}
 
+	/**
+	 * Called per playUnStop text, however many parts it is spoken in: onBegin once, then either
+	 * onCompleted or onError. Nothing follows for a text after its onError.
+	 */
 	public interface MXFTTSSpeakListener {
 		void onBegin();
 
@@ -41,6 +49,17 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Where a long text is cut by preference: the full-width full stop, exclamation mark, question
+	 * mark and semicolon, their ASCII forms except the full stop (it also occurs in numbers), and
+	 * the line break.
+	 */
+	private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F\uFF1B!?;\n";
+	/**
+	 * Second choice: the full-width comma, enumeration comma and colon, and the space.
+	 */
+	private static final String PAUSES = "\uFF0C\u3001\uFF1A ";
+
 	public boolean isReady = false;
 
 	private Context context;
@@ -51,9 +70,13 @@
 	 */
 	private String pendingText;
 	/**
-	 * Makes each utterance id distinct: mxftts1, mxftts2 and so on.
+	 * Makes each utterance id distinct: mxftts1, mxftts2 and so on, one for every part of a text.
 	 */
 	private int utteranceCount = 0;
+	/**
+	 * The text each queued utterance id belongs to. An entry goes when its utterance ends.
+	 */
+	private final Map<String, SpokenText> speaking = new ConcurrentHashMap<String, SpokenText>();
 	private MXFTTSInitListener initListener;
 	private MXFTTSSpeakListener speakListener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -99,17 +122,75 @@
 		}
 	}
 
-	/** Adds text to the speech queue without stopping what is being spoken. */
+	/**
+	 * Adds text to the speech queue without stopping what is being spoken. A text too long for one
+	 * engine request is queued in several parts.
+	 */
 	public void playUnStop(String text) {
 		// Starts as ERROR so that a call made before isReady reaches the speak listener's onError
 		// instead of speaking.
 		int result = TextToSpeech.ERROR;
 		if (isReady) {
-			result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, "mxftts" + (++utteranceCount));
+			// One below the maximum, in case an engine refuses a text of exactly that length.
+			result = speakParts(splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1));
 		}
 		if (result != TextToSpeech.SUCCESS && speakListener != null) {
 			speakListener.onError(result);
 		}
+	}
+
+	/**
+	 * Queues the parts of one text in order. Stops at the first part the engine refuses and returns
+	 * the engine's result for it.
+	 */
+	private int speakParts(List<String> parts) {
+		SpokenText spoken = new SpokenText(parts.size());
+		for (String part : parts) {
+			String utteranceId = "mxftts" + (++utteranceCount);
+			// Entered first, because the engine can report the start before speak returns.
+			speaking.put(utteranceId, spoken);
+			int result = tts.speak(part, TextToSpeech.QUEUE_ADD, null, utteranceId);
+			if (result != TextToSpeech.SUCCESS) {
+				// playUnStop reports the refusal; parts already queued finish silently.
+				speaking.remove(utteranceId);
+				spoken.over = true;
+				return result;
+			}
+		}
+		return TextToSpeech.SUCCESS;
+	}
+
+	/** Cuts text into parts of at most limit characters; joined together they are text again. */
+	private static List<String> splitText(String text, int limit) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// A null text is passed on as the only part, for the engine to refuse.
+		while (text != null && text.length() - start > limit) {
+			int end = findPartEnd(text, start, start + limit);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(start == 0 ? text : text.substring(start));
+		return parts;
+	}
+
+	/** Returns the end (exclusive, at most max) of the part that begins at start. */
+	private static int findPartEnd(String text, int start, int max) {
+		int pauseEnd = -1;
+		for (int i = max - 1; i >= start; i--) {
+			char c = text.charAt(i);
+			if (SENTENCE_ENDS.indexOf(c) >= 0) {
+				return i + 1;
+			}
+			if (pauseEnd < 0 && PAUSES.indexOf(c) >= 0) {
+				pauseEnd = i + 1;
+			}
+		}
+		if (pauseEnd > 0) {
+			return pauseEnd;
+		}
+		// Nowhere to pause: cut at max, but never through a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
 	}
 
 	private void notifyInit(int code) {
@@ -118,15 +199,32 @@
 		}
 	}
 
-	/** Engine progress, handed to the speak listener on the main thread. */
+	/** Progress of one playUnStop text, shared by the utterances of all its parts. */
+	private static class SpokenText {
+		int partsLeft;
+		boolean begun = false;
+		/** Set once the outcome is settled; can be set outside the main thread by speakParts. */
+		volatile boolean over = false;
+
+		SpokenText(int parts) {
+			partsLeft = parts;
+		}
+	}
+
+	/** Engine progress, joined per text and handed to the speak listener on the main thread. */
 	private class SpeakProgress extends UtteranceProgressListener {
 		@Override
-		public void onStart(String utteranceId) {
+		public void onStart(final String utteranceId) {
 			// Engine callbacks can come from a thread other than the main one, so each is posted
 			// to the main looper first.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					SpokenText spoken = speaking.get(utteranceId);
+					if (spoken == null || spoken.begun || spoken.over) {
+						return;
+					}
+					spoken.begun = true;
 					if (speakListener != null) {
 						speakListener.onBegin();
 					}
@@ -135,12 +233,17 @@
 		}
 
 		@Override
-		public void onDone(String utteranceId) {
+		public void onDone(final String utteranceId) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					SpokenText spoken = speaking.remove(utteranceId);
+					if (spoken == null || --spoken.partsLeft > 0 || spoken.over) {
+						return;
+					}
+					spoken.over = true;
 					if (speakListener != null) {
-						// No SpeechError is built here; null stands for a finished utterance.
+						// No SpeechError is built here; null stands for a finished text.
 						speakListener.onCompleted(null);
 					}
 				}
@@ -155,10 +258,15 @@
 		}
 
 		@Override
-		public void onError(String utteranceId, final int errorCode) {
+		public void onError(final String utteranceId, final int errorCode) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					SpokenText spoken = speaking.remove(utteranceId);
+					if (spoken == null || spoken.over) {
+						return;
+					}
+					spoken.over = true;
 					if (speakListener != null) {
 						speakListener.onError(errorCode);
 					}
